OSSUtils can only upload one file per call. A screen that sends several pictures has to call upload once for each, which repeats the whole credential fetch every time, and it must work out for itself when all files are done and how far the set has got. UploadListener looks meant for this, but it is marked deprecated and upload does not accept it. Please support uploading a list of files in one call that fetches credentials once, reports each stored file, overall progress and one final result to an UploadListener, and stops at the first failure. UploadListener should no longer be deprecated. Single uploads must behave as before.

Today upload takes one objectKey, one filePath and one OSSCompletedCallback. It wraps them in a TokenUploadCallback and passes that to fetchToken, and the header comment says that every upload repeats the whole token fetch and replaces ossClient. That is reasonable for one avatar, but it is the only entry point, so a set of files can only be sent as a series of unrelated uploads.

The gap is half acknowledged already. UploadListener sits in the same object with a @Deprecated marker whose text says that it will be filled in later, while upload accepts only the SDK callback. FeedbackActivity already passes a list of paths together with an UploadListener, so the need for a batch is real. That call goes through OSSUtils.Companion with a folder name, which is not a form this object offers, so moving it over is a separate step in that screen.

Take three pictures as an example. With the present code the caller runs upload three times, which means three token fetches and three independent OSSCompletedCallback results arriving in any order. The caller needs its own counter to know when the third is stored, and it has to decide what a failure of the second means while the third is still running. With a batch call there is one token fetch and one place where that bookkeeping lives.

I want to reuse fetchToken unchanged. It already talks to a TokenCallback, so a second implementation next to TokenUploadCallback is the natural seam: onToken starts the files and onFailure passes a token failure on to the listener. Writing a separate fetch path for batches would duplicate the setup of the client and its error handling for no benefit.

The caller hands over a list of UploadFile values, each with an objectKey and a filePath. I considered accepting only local paths plus a folder and deriving the keys here, but that would invent a naming scheme for stored objects, which the server side may care about. In the single upload the caller chooses the key, and the batch should follow the same rule. A small class also reads better from Java than a list of pairs.

The main design choice is whether to start all files at once or one after another. The SDK client can probably run several requests in parallel, which would be faster for a large set. But then completions arrive on several threads, the counters need locking, and a failure has to cancel requests that are already running. Sending the next file from the success callback of the previous one gives a defined order, needs no lock and makes stopping at the first failure trivial. For a handful of pictures I accept the longer total time.

A batch lives longer than a single upload, and that matters for ossClient. The single path reads the field once, right after it is assigned. A batch that read it again for every file could switch to a client that another upload has stored in the meantime. So onToken reads the field once and passes that client, along with the config, through every step. If the field were null, the listener gets onError with -1 and "请求失败" instead of silence.

Progress has to describe the whole batch. For each file I take its index plus the fraction sent and divide by the number of files. With three files, when the second has sent 50 of 200 bytes, that is (1 + 0.25) / 3, about 0.42. The upload of one file knows nothing of its siblings, so this number cannot come from the SDK callback alone.

Two details of progress need care. An empty file has a total size of zero, so dividing by it must be avoided; its share is reported once the file is stored. A request that the SDK retries probably counts from zero again, which would make a progress bar jump back. Keeping the highest value reported so far and passing on only larger ones solves that, and it also drops the duplicate that would otherwise follow when a file finishes. The value can reach 1 just before the last file is confirmed, so callers should treat onBatchSuccess, not progress, as the end.

For errors, a server rejection and a local failure arrive through different exceptions. If there is a ServiceException, I pass its status code and message; otherwise the code is -1, the same generic code I use when the client is missing, with the message of the ClientException. If the second of three files is rejected with status 403, the listener sees onSuccess for the first key, then onError with 403, and the third file is never started. The first object stays in the bucket, and since its key was reported, the caller can retry only the rest.

An empty list needs a defined answer. Fetching credentials to upload nothing is pointless, and staying silent would leave a loading dialog open, so it reports onBatchSuccess with an empty list straight away. That one call happens on the calling thread, while all the others come from background threads, and the listener's comment should say so, because a screen has to switch to the main thread before touching its views. I also copy the list before the asynchronous work starts, so a caller that clears its own list afterwards does not disturb the batch.

Some existing comments stop being accurate and have to follow. The header says how an upload runs and that each one fetches tokens, the note on ossClient names a single reader, and the note on TokenErrorHandler says that it covers exceptions inside onToken. For a batch the last one is true only for starting the first file, because the later ones start from an SDK callback outside that coroutine. The deprecation marker goes as well, since the listener now has a working source of events; existing subclasses of it are unaffected.

One limit remains: the whole batch runs on one set of temporary credentials. A very long batch could outlast them, and then the next file fails through onError like any other rejected request. How long they are valid is decided by the server and still has to be checked, but for a few pictures it is probably not an issue.

A test would need a fake OSS client whose callbacks can be triggered by hand. It should pin down that three files are started strictly in order, that onBatchSuccess arrives once with the keys in the same order, and that a failure of the second file produces one onError and never starts the third. It should also check that progress never decreases when a file's counter restarts, that a zero total size is ignored, and that an empty list completes without a token fetch. The single upload keeps its signature and its OSSCompletedCallback, so existing calls such as the one in ProfileActivity need no change.

@@ -4,8 +4,10 @@
  * fetchToken, on an IO coroutine, requests the OSS config and the STS signature in parallel,
  * builds a new OSS client from them and stores it in the shared ossClient field before calling
  * onToken. onToken then sends the put request to the configured bucket, and each failure on the
- * way reaches the caller's OSSCompletedCallback.onFailure. Every upload repeats the whole token
- * fetch and replaces ossClient.
+ * way reaches the caller's OSSCompletedCallback.onFailure. uploadBatch goes through the same
+ * fetchToken with a BatchUploadCallback, which sends its files one after another and reports to
+ * an UploadListener. Every call, single or non-empty batch, runs the whole token fetch once and
+ * replaces ossClient.
  */
 package com.fendato.hxsm.utils.upload
 
@@ -13,7 +15,9 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -34,12 +38,22 @@
 object OSSUtils {
 
     /**
-     * This is set only inside fetchToken and read by TokenUploadCallback.onToken, which runs right
-     * after the assignment.
+     * This is set only inside fetchToken and read by the onToken of TokenUploadCallback and of
+     * BatchUploadCallback, which runs right after the assignment.
      */
     private var ossClient: OSS? = null
 
-    @Deprecated("后期补充")
+    /**
+     * One file of a batch: the local file at filePath is stored under objectKey.
+     */
+    class UploadFile(val objectKey: String, val filePath: String)
+
+    /**
+     * Receives the events of uploadBatch. Every path passed here is an object key. The calls
+     * arrive on background threads, except that an empty batch is answered on the calling thread.
+     * onProgress covers the whole batch as a value up to 1 and never goes back. A batch ends with
+     * either onBatchSuccess or onError.
+     */
     open class UploadListener {
         open fun onSuccess(code: Int, path: String) {}
         open fun onError(code: Int, message: String?) {}
@@ -61,6 +75,19 @@
         fetchToken(tokenCallback)
     }
 
+    /**
+     * Uploads the files in the given order with a single token fetch and stops at the first
+     * failure. Files stored before that failure stay in the bucket.
+     */
+    fun uploadBatch(files: List<UploadFile>, listener: UploadListener) {
+        if (files.isEmpty()) {
+            listener.onBatchSuccess(mutableListOf())
+            return
+        }
+        // The upload runs asynchronously, so later changes to the caller's list must not reach it.
+        fetchToken(BatchUploadCallback(files.toList(), listener))
+    }
+
     private class TokenUploadCallback(
         private val objectKey: String,
         private val filePath: String,
@@ -79,6 +106,72 @@
             // the object key and file path back to the caller. The message is wrapped in a
             // ClientException, and the service exception is null.
             callback.onFailure(PutObjectRequest(null, objectKey, filePath), ClientException(message), null)
+        }
+    }
+
+    private class BatchUploadCallback(
+        private val files: List<UploadFile>,
+        private val listener: UploadListener,
+    ) : TokenCallback {
+
+        private var reportedProgress = 0f
+
+        override fun onToken(data: AliOssConfig) {
+            // Another upload may replace ossClient while this batch is running, so the whole batch
+            // keeps the client it starts with.
+            val client = ossClient ?: return onFailure(-1, "请求失败")
+            uploadFile(0, client, data)
+        }
+
+        private fun uploadFile(index: Int, client: OSS, config: AliOssConfig) {
+            val file = files[index]
+            val putObjectRequest = PutObjectRequest(config.aliOssBucket, file.objectKey, file.filePath)
+            putObjectRequest.progressCallback =
+                OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                    // An empty file has no size to divide by. Its share is reported once it is stored.
+                    if (totalSize > 0) {
+                        reportProgress(index + currentSize.toFloat() / totalSize)
+                    }
+                }
+            client.asyncPutObject(
+                putObjectRequest,
+                object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                    override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
+                        val uploaded = index + 1
+                        listener.onSuccess(result.statusCode, file.objectKey)
+                        reportProgress(uploaded.toFloat())
+                        if (uploaded < files.size) {
+                            uploadFile(uploaded, client, config)
+                        } else {
+                            listener.onBatchSuccess(files.map { it.objectKey }.toMutableList())
+                        }
+                    }
+
+                    override fun onFailure(
+                        request: PutObjectRequest?,
+                        clientException: ClientException?,
+                        serviceException: ServiceException?,
+                    ) {
+                        listener.onError(
+                            serviceException?.statusCode ?: -1,
+                            serviceException?.message ?: clientException?.message,
+                        )
+                    }
+                },
+            )
+        }
+
+        private fun reportProgress(uploadedFiles: Float) {
+            // A retried request may count from zero again, so only steps forward are reported.
+            val progress = uploadedFiles / files.size
+            if (progress > reportedProgress) {
+                reportedProgress = progress
+                listener.onProgress(progress)
+            }
+        }
+
+        override fun onFailure(code: Int, message: String?) {
+            listener.onError(code, message)
         }
     }
 
@@ -139,8 +232,9 @@
         CoroutineExceptionHandler {
         /**
          * Catches exceptions that escape the launch block outside the two await calls, such as one
-         * thrown while building the client or inside onToken. It logs them and reports the generic
-         * failure message.
+         * thrown while building the client or inside onToken. For a batch this covers starting the
+         * first file only, because later files start from an SDK callback. It logs them and reports
+         * the generic failure message.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             LogUtils.e("exceptionHandler:$exception")
